When the collector refuses a connection while the device itself stays online, the remote logger treats the network as gone and stops sending until the next connectivity change, which may be a long time coming. Queued analytics events should keep being retried in that case, while a real loss of network should still pause sending.

The ConnectException handler sets mInternetIsReachable to false whatever the cause. A ConnectException only says that this one connection failed; a collector that is restarting produces it just as a dead network does. After the failure sleep the sender waits for a broadcast and exits if none restores reachability within 60 s. Only a connectivity broadcast recomputes the flag, and a device that never lost its network has no reason to send one. The flag can therefore stay false while the device is online, with the unsent payload stuck behind it.

I want the flag to mean what its name says, so the handler should ask mReachability.isConnected() instead of assuming the answer. The constructor and the receiver probably derive the flag from the same call, which gives it one meaning everywhere. Dropping the assignment altogether would be simpler, but then a connection lost before its broadcast arrives would leave the flag true and the sender retrying for nothing. The read stays inside the mLock block, so it cannot interleave with another update made under that lock.

Take a refused connection on working Wi-Fi: today the flag goes from true to false, and the sender ends unless a broadcast comes. With the check it stays true, and the sender retries after the failure sleep. With no active network, isConnected() should return false, so the sender waits for a broadcast as it does now. A third case improves too: if the network returns just before the handler runs, today's assignment overwrites that fresh true with a stale false. The cost is that a long collector outage now means a repeated attempt after each failure sleep, instead of silence.

The comment on the field promises false on every ConnectException, so it has to change as well. A test should force a ConnectException with the device connected and expect the flag to stay true, then repeat it disconnected and expect false. DIDRemoteLoggerTest already reaches mInternetIsReachable by reflection; whether any case there relies on the unconditional false still has to be checked.

@@ -85,8 +85,9 @@
 
     private final Reachability mReachability = new Reachability();
     /**
-     * Set false on a ConnectException and recomputed on every connectivity broadcast; the sender
-     * reads it under mLock before each send.
+     * Whether the device has a network connection, not whether the collector answers. Recomputed
+     * on a ConnectException and on every connectivity broadcast; the sender reads it under mLock
+     * before each send.
      */
     private boolean mInternetIsReachable;
 
@@ -358,11 +359,13 @@
                         }
 
                     } catch (ConnectException ce) {
-                        // Marks the network unreachable, so after the failure sleep the sender
-                        // waits for a broadcast and exits if none restores reachability within 60
-                        // s.
+                        // The collector can refuse a connection while the device is online, and
+                        // then no broadcast would follow to restore reachability. So the device
+                        // state is read again: if still connected, the sender retries after the
+                        // failure sleep; if not, it then waits for a broadcast and exits if none
+                        // restores reachability within 60 s.
                         synchronized (mLock) {
-                            mInternetIsReachable = false;
+                            mInternetIsReachable = mReachability.isConnected();
                         }
                         DIDLogger.logException(TAG, ce);
                     } catch (MalformedURLException mue) {
